Sharing and the WhatsApp and Telegram app jumps should work with whichever edition of the app is installed. Today a user who has only the web build of Telegram, WhatsApp Business or Facebook Lite can be told the app is missing. Only sharing to Telegram's web package retries another package, and if that retry fails too, the user sees nothing.

The edition a caller asks for should still be preferred, and the missing-app message should appear only when no edition opens. An exception thrown by the share success callback should reach the caller, not be treated as a missing app.

The jump functions and shareText each equate an app with a single package. jumpToTelegram targets org.telegram.messenger, jumpToWhatsApp targets com.whatsapp, and shareText sets whatever packageName it receives. When startActivity throws, the code concludes that the app is not installed. That conclusion is too strong, because these apps are published under more than one package, and a user may have only the other one.

The code already half admits this. In its catch block, shareText compares packageName with org.telegram.messenger.web and, on a match, builds the same ACTION_SEND intent again for org.telegram.messenger. The knowledge that two packages are the same app therefore sits in an error handler, works in one direction only, and serves sharing but not jumping. Adding WhatsApp or Facebook in that style would mean more branches and more copies of the intent code.

That retry also ends badly. It runs inside runCatching and the result is discarded, while toastInCenter(errorMsg) sits in the else branch for every other package. Take shareText with org.telegram.messenger.web on a phone that has no Telegram at all. The first startActivity throws, the second throws too, shareSuccess is never called and no toast appears. The user taps share and nothing visible happens, although the caller supplied an errorMsg for exactly this case.

With the new code, the same call yields two candidates, org.telegram.messenger.web and then org.telegram.messenger. Both attempts fail, startFirstAvailable returns false, and errorMsg is shown once. If only org.telegram.messenger is installed, the second candidate starts and shareSuccess runs, which matches what the present retry achieves. The case that works today keeps working, and the silent case gets its message.

The jump shows the other half of the problem. On a phone with only org.telegram.messenger.web, jumpToTelegram currently throws on its explicit class name, shows "telegram have not been installed." and goes on to the download page, even though Telegram is there. Under the new lines, openApp tries org.telegram.messenger first and org.telegram.messenger.web second, so the installed build opens and the fallback block is skipped.

I keep the package knowledge in one private list of families, appPackageFamilies, and let packageCandidates turn a requested package into an ordered list. The requested package always comes first, followed by the rest of its family. Someone with both WhatsApp and WhatsApp Business therefore still lands in com.whatsapp when that is what was asked for. A package outside every family, say com.example.notes, yields a list with only itself, so it gets one attempt and then the toast, as now.

The obvious alternative is to give shareText an extra parameter for substitute packages. I decide against it because shareSuccess is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Looking the family up from packageName leaves the signature alone, and a direct call to shareText benefits as much as a call through a per-app function.

Another option is to ask PackageManager which packages are installed before choosing one. Recent Android versions restrict which packages an app can see, so that answer could be wrong unless the manifest declares them. Attempting the start and watching for an exception needs no such declaration, and it is the approach the present code already takes. I prefer to extend it rather than introduce a second way of deciding whether an app is present.

startFirstAvailable holds the attempt loop. It uses any, which stops at the first intent for which startActivity returns normally, so at most one app is opened per call. It treats any Throwable as a failed attempt, just as the existing catch blocks do. A start that fails for another reason, such as a context that cannot start an activity without a new task, is therefore still reported as a missing app. I leave that as it is.

The position of shareSuccess needs care. Today it is called inside the try, right after startActivity, so an exception from the callback is caught and handled as if the app were missing. For org.telegram.messenger.web, it would even send the user on to the second package after the first had opened. With several candidates that confusion would spread to more apps. I call shareSuccess only after the attempts are over, so it runs at most once and its exceptions reach the caller.

That is a visible difference for any caller whose callback can throw, because the exception was previously hidden behind a misleading toast or dropped by runCatching. I think surfacing it is right, since the callback is the caller's own code. It is still worth checking that no existing callback relies on being shielded in this way. The meaning of success does not change: a target opened, which says nothing about whether the user actually sent the text.

For the jumps I reuse the same activity class name across a family. Telegram's two builds probably share org.telegram.ui.LaunchActivity, and WhatsApp Business probably keeps com.whatsapp.Main, but both need confirming on a device. It also remains to be checked that com.facebook.lite accepts a text/plain ACTION_SEND intent. If one of these assumptions is wrong, that candidate simply fails and the user gets the same message as today, so a wrong guess costs nothing compared with the present behaviour.

Some details should stay put. The jump intents keep FLAG_ACTIVITY_NEW_TASK and the share intents continue without it. The title and content extras and the text/plain type are identical for every candidate. In jumpToTelegram the toast still comes before the VIEW intent is built. The comments that describe a single targeted intent, or a retry meant only for Telegram, would become false, so they need new wording along with the code.

Tests should use a Context whose startActivity records intents and throws for chosen packages. They should pin down that the requested package is tried first, that a success stops further attempts, and that shareSuccess runs exactly once. They should also check that a share to org.telegram.messenger.web with both packages failing shows errorMsg, and that an unknown package is attempted only once. Finally, a throwing callback should propagate after one start, with no toast and no second app opened.

@@ -1,9 +1,10 @@
 /*
  * Offers Context helpers that read, write and clear the system clipboard, open chat apps or their
  * download page, and send plain text to a chosen app. Each clipboard helper gets the clipboard
- * service itself, so they share no state. The jump and share helpers all try a targeted intent
- * first. If starting it throws, they fall back to another intent or to toastInCenter. The per-app
- * share functions only set the package and error text, then call shareText.
+ * service itself, so they share no state. The app jumps and shareText try every package an app is
+ * published under and open the first one that starts. If nothing starts, the user sees a toast, and
+ * the Telegram jumps also open the download page. The per-app share functions only set the package
+ * and error text, then call shareText.
  */
 package com.elririx.travel.common.ext
 
@@ -16,6 +17,40 @@
 import android.widget.Toast
 import com.elririx.travel.common.extension.getStringEx
 import com.merge.moto.idletycoon.rider.R
+
+/** Each inner list holds the packages of one app. Any of them may stand in for another. */
+private val appPackageFamilies = listOf(
+    listOf("org.telegram.messenger", "org.telegram.messenger.web"),
+    listOf("com.whatsapp", "com.whatsapp.w4b"),
+    listOf("com.facebook.katana", "com.facebook.lite"),
+)
+
+/**
+ * The requested package always comes first, followed by the rest of its family. A package outside
+ * every family yields only itself.
+ */
+private fun packageCandidates(packageName: String): List<String> {
+    val family = appPackageFamilies.firstOrNull { packageName in it }.orEmpty()
+    return listOf(packageName) + (family - packageName)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Returns false if startActivity
+ * throws for all of them.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent -> runCatching { startActivity(intent) }.isSuccess }
+
+/** Opens the given activity class in the first package of the app's family that has it. */
+private fun Context.openApp(packageName: String, activityClass: String): Boolean {
+    val intents = packageCandidates(packageName).map { candidate ->
+        Intent().apply {
+            setClassName(candidate, activityClass)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+    return startFirstAvailable(intents)
+}
 
 /**
  * Acts only when a primary clip exists. It sets that clip again, then overwrites it with a new
@@ -57,15 +92,9 @@
 }
 
 fun Context.jumpToTelegram() {
-    // Targets one activity by its explicit class name. If startActivity throws, for example
-    // because the package is missing, the catch shows a toast and opens the download page through
-    // a VIEW intent.
-    try {
-        val intent = Intent()
-        intent.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: Throwable) {
+    // Tries one explicit activity class in each Telegram package. If none of them starts, a toast
+    // appears and a VIEW intent opens the download page.
+    if (!openApp("org.telegram.messenger", "org.telegram.ui.LaunchActivity")) {
         toastInCenter("telegram have not been installed.")
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -92,12 +121,7 @@
 }
 
 fun Context.jumpToWhatsApp() {
-    try {
-        val intent = Intent()
-        intent.setClassName("com.whatsapp", "com.whatsapp.Main")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: Throwable) {
+    if (!openApp("com.whatsapp", "com.whatsapp.Main")) {
         toastInCenter("WhatsApp app have not been installed.")
     }
 }
@@ -112,35 +136,21 @@
     errorMsg: String = getStringEx(R.string.app_have_not_been_installed),
     shareSuccess: () -> Unit,
 ) {
-    try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.setPackage(packageName)
-        intent.putExtra(Intent.EXTRA_TITLE, title)
-        intent.putExtra(Intent.EXTRA_TEXT, content)
-        intent.type = "text/plain"
-        startActivity(intent)
-        // Runs as soon as startActivity returns without throwing. That means the target opened,
-        // not that anything was sent.
+    val intents = packageCandidates(packageName).map { candidate ->
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            setPackage(candidate)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+            type = "text/plain"
+        }
+    }
+    if (startFirstAvailable(intents)) {
+        // A target opened, which does not mean that anything was sent. The call stays outside the
+        // launch attempts, so an exception from it is never taken for a missing app.
         shareSuccess()
-    } catch (e: Throwable) {
-        // Only this exact package gets a retry with org.telegram.messenger. If the retry fails,
-        // runCatching swallows the error with no toast. Every other package shows errorMsg
-        // instead.
-        if (packageName == "org.telegram.messenger.web") {
-            runCatching {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.setPackage("org.telegram.messenger")
-                intent.putExtra(Intent.EXTRA_TITLE, title)
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                intent.type = "text/plain"
-                startActivity(intent)
-                shareSuccess()
-            }
-        } else {
-            toastInCenter(errorMsg)
-        }
+    } else {
+        toastInCenter(errorMsg)
     }
 }
 
@@ -155,7 +165,7 @@
 }
 
 fun Context.shareToTelegram(title: String, content: String, shareSuccess: () -> Unit) {
-    // Passes the web package so that shareText's retry with the other Telegram package applies.
+    // Prefers the web package. shareText tries the other Telegram package if this one won't start.
     shareText(
         "org.telegram.messenger.web",
         title,
